The parameter reader turns any "inside" value other than "true" (in any letter case) into false without complaint. A typo such as "yes", "1" or "ture" silently puts the label on the other side. Such values should be rejected as invalid input, just as missing attributes are.

Right now the parameter element's "inside" attribute is checked only for presence and then passed to Boolean.valueOf. That method returns true for "true" in any letter case and false for everything else. A hand-edited or foreign GraphML file with inside="yes" or inside="1" therefore loads quietly with inside == false. That flag then goes into RowStrategy.createAnchor or ColumnStrategy.createAnchor, so the label lands outside the column or row instead of inside. Every other attribute in this method is strict: a missing offset, id, inside or position ends in an IllegalArgumentException. An unusable value should be treated the same way.

I want a strict boolean parse that accepts exactly "true" or "false", ignoring letter case, and throws IllegalArgumentException otherwise. The message names the attribute, the bad value and the parameter node name (names[1]), in the same form as the existing "Missing ..." messages. I considered inlining the two comparisons at the call site. A small private static helper at the end of the class keeps readParameter readable and can serve any later boolean attribute. The helper throws directly, as the last statement of readParameter already does, rather than using the try/rethrow pattern. The comment above the parse describes the old lenient behaviour, so it has to be rewritten.

Valid input behaves exactly as before. inside="TRUE" still gives true and inside="False" still gives false. inside="yes" used to give false and now throws IllegalArgumentException with the message: Invalid "inside" attribute value "yes" for node XParameter. (for a parameter element named XParameter). I do not trim whitespace. " true" was false before and is now rejected, which is more honest than guessing. The check runs before the template lookup, so for a file with both a bad inside value and an unknown column id, the inside error is reported first. Callers that build the serializer and call canHandle are unaffected.

Tests should cover inside="true", "TRUE" and "false" producing the same models as today. They should also check that "yes", "1" and an empty string each raise IllegalArgumentException with the message naming the attribute and node.

@@ -77,8 +77,9 @@
         throw e;
       }
     }
-    // Boolean.valueOf gives true only for "true" in any letter case; any other value means false.
-    boolean inside = Boolean.valueOf(attribute.getNodeValue());
+    // Only "true" or "false" in any letter case are accepted; any other value is rejected rather
+    // than silently read as false.
+    boolean inside = parseBooleanAttribute(attribute.getNodeValue(), "inside", names[1]);
     // Model names starting with "Column" resolve the id with getContainerTemplate and build a
     // RowStrategy; every other name takes the row path below.
     if (names[0].startsWith("Column"))
@@ -161,4 +162,19 @@
     }
     return false;
   }
+  
+  /**
+   * Parses a boolean attribute value strictly; "true" and "false" in any letter case are
+   * accepted, every other value is rejected instead of being read as false.
+   */
+  private static boolean parseBooleanAttribute(String value, String attributeName, String nodeName)
+  {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute value \"" + value + "\" for node " + nodeName + ".");
+  }
 }
